The reading exercise's toolbar title is fixed to one language. The task language decides whether the source or the target title appears, and the learner has no way to see the other one. When a title is unclear, a quick look at the other language would help without leaving the exercise.

Tapping the title should switch between the source and target title, starting from the same default as today. If the other language has no title, the tap should do nothing. The choice should survive a rotation or other recreation of the activity.

Today the title is settled once, in `onCreate`. A local `SelvotraTextView titleText` is looked up from `R.id.titleText`. A ternary checks whether `getContent().getTask().getType().getLanguage()` equals `ExerciseType.Language.SOURCE`. If it does, the view gets the source title through `setXml`. Otherwise it gets the target title. After that the view is never touched again, because it lives only in a local variable. Both strings are already in `exerciseData` for the whole life of the activity, but only one of them can ever reach the screen.

That is the gap I want to close. The data for the other title is there, and the toolbar view that would show it is there. What is missing is a way for the learner to ask for it and for the screen to remember the answer. I do not want to change what appears first. The task language should still pick the starting title exactly as it does now, so anyone who never taps sees no difference.

Take an example. Say a SOURCE exercise has the source title "Le marché" and the target title "The market". Today the toolbar reads "Le marché" and tapping it does nothing. With the new behaviour it still starts on "Le marché". One tap shows "The market" and a second tap goes back to "Le marché". For an exercise whose language is anything other than SOURCE, it starts on "The market" and the first tap shows "Le marché".

To make this work, the title view becomes a field. I keep the same view id and the same lookup through `ViewUtils.findView`, and only drop the local declaration. Next to it I keep a boolean field that says whether the source title is on screen. The ternary becomes three small private helpers. The first answers whether the task language is SOURCE. The second returns the source or target title for a given flag. The third writes the title for the current flag into the view with `setXml`, as the old line did. A fourth helper flips the flag and calls the third. With this split, the first display and every later tap go through the same path.

I considered a toolbar menu item or a second line under the title. A menu item needs a menu resource, and a second line needs layout changes that this class cannot make on its own. Both also take up space. Tapping the title itself keeps the change inside this activity, and every `View` supports a click listener. I register an anonymous `View.OnClickListener`, which matches the plain Java style of the rest of the class. Its `onClick` calls the toggle helper.

I also considered mutating `exerciseData` so that the other title becomes "the" title. I rejected that. `exerciseData` is the exercise content, and `getExerciseType` and `getAnswers` read from it too. Which title is on screen is a display choice. It belongs in a field of the activity, not in the model.

One edge case is a missing or blank title. Nothing today guarantees that both the source and the target title are filled. A tap that blanks the toolbar would look broken. So before it flips the flag, the toggle fetches the title for the other language. If that title is null, or is only whitespace after `trim()`, the toggle returns and the current title stays. The starting title is still whatever the task language picks, even when it is empty, because that is the current behaviour and I do not want to change it.

The choice also has to survive recreation. Rotating the device rebuilds the activity and runs `onCreate` again. Without saved state, the flag would reset to the task-language default and the learner's tap would be lost. I add an `onSaveInstanceState` override that calls `super` first and then stores the flag as a boolean under a private string constant. In `onCreate` the flag starts from the task-language default. A saved value replaces it only when `savedInstanceState` is non-null and actually contains the key, so a first launch never reads a default `false` that nobody wrote. The key is only written and read by this class, so it touches no stored format anyone else relies on.

The early return in `onCreate` when `exerciseData` is null still applies. The new title code sits after that return, just as the old title code did. So in that case no listener is set, the field stays null and no helper runs. I save the flag only when the title view exists. A screen that never set up its title therefore does not write a value that means nothing. Every helper that touches `exerciseData` is reached only from the title setup after the null check, or from the click listener set up there.

The rest of the class does not change. `updateTexts` still fills the intro, question and summary from the manager's current exercise. `getEventType` still returns the same versioned event type. `getExerciseType`, `getAnswers`, `showContent` and `setAnswersAdapter` are as before. The toggle never touches those views or values, so answering and completing an exercise work as they do now. A tap on the title only repaints the title.

The header comment at the top of the file says the task language "picks between the source and target title". After this work that is only half true. I reword it to say that the task language picks which title is shown first, that a tap switches to the other, and that the choice survives recreation. The inline comment above the title logic in `onCreate` gets the same treatment. It now says the language picks the starting title and that a saved choice overrides it.

A test should pin down four things. First, launching with a SOURCE task shows the source title and launching with any other language shows the target title, exactly as before. Second, one click on the title view shows the other title and a second click goes back. Third, after one click, recreating the activity keeps the switched title instead of falling back to the default. Fourth, when the other title is null or blank, a click leaves the current text alone and a later click still does nothing.

With the example values from above, the steps are these. A SOURCE exercise opens on "Le marché". One tap shows "The market", and a rotation keeps "The market". Now suppose the target title is null. The exercise opens on "Le marché", and a tap keeps "Le marché" because the toggle finds nothing to switch to. Today's code shows "Le marché" in both cases and ignores taps. The starting state is therefore unchanged, and only the tap and its persistence are new.

@@ -3,8 +3,9 @@
  * title, and the base class drives the rest through the overridden hooks. updateTexts fills intro,
  * question and summary from the exercise manager's current exercise, showContent swaps the
  * progress view for the content, and setAnswersAdapter attaches the answers adapter. Title,
- * exercise type and answer list all come from exerciseData, whose task language picks between the
- * source and target title.
+ * exercise type and answer list all come from exerciseData, whose task language picks which of the
+ * source and target title is shown first; tapping the title switches to the other one, and the
+ * choice survives recreation of the activity.
  */
 package io.selvotra.android.activity;
 
@@ -24,14 +25,19 @@
 
 public class ReadingExerciseActivity extends ExerciseBaseActivity {
 
+    private static final String STATE_SHOWING_SOURCE_TITLE = "showingSourceTitle";
+
     private View progressView;
     private View contentView;
 
+    private SelvotraTextView titleText;
     private SelvotraTextView questionPromptText;
     private SelvotraTextView summaryText;
     private SelvotraTextView cardIntroText;
 
     private RecyclerView answersRecycler;
+
+    private boolean showingSourceTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         this.contentView = (View) ViewUtils.findView(this, R.id.content);
         this.progressView = (View) ViewUtils.findView(this, R.id.progress);
         //toolbar Title
-        SelvotraTextView titleText = (SelvotraTextView) ViewUtils.findView(this, R.id.titleText);
+        this.titleText = (SelvotraTextView) ViewUtils.findView(this, R.id.titleText);
         this.cardIntroText = (SelvotraTextView) ViewUtils.findView(this, R.id.cardIntroText);
         this.questionPromptText = (SelvotraTextView) ViewUtils.findView(this, R.id.questionPrompt);
         this.summaryText = (SelvotraTextView) ViewUtils.findView(this, R.id.summaryText);
@@ -61,10 +67,28 @@
         this.answersRecycler.setNestedScrollingEnabled(false);
         this.answersRecycler.setFocusable(false);
 
-        // SOURCE language shows the source title; any other language shows the target title.
-        String titleTextString = this.exerciseData.getContent().getTask().getType().getLanguage() == ExerciseType.Language.SOURCE
-                ? this.exerciseData.getContent().getTitle().getSource() : this.exerciseData.getContent().getTitle().getTarget();
-        titleText.setXml(titleTextString);
+        // SOURCE language starts on the source title; any other language starts on the target
+        // title. A choice saved before the activity was recreated wins over that default.
+        this.showingSourceTitle = this.isSourceLanguageTask();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SOURCE_TITLE)) {
+            this.showingSourceTitle = savedInstanceState.getBoolean(STATE_SHOWING_SOURCE_TITLE);
+        }
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleLanguage();
+            }
+        });
+        this.updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once onCreate has set up the title.
+        if (this.titleText != null) {
+            outState.putBoolean(STATE_SHOWING_SOURCE_TITLE, this.showingSourceTitle);
+        }
     }
 
     @Override
@@ -122,4 +146,27 @@
         // Answers come from the task inside exerciseData.
         return exerciseData.getContent().getTask().getAnswers();
     }
+
+    private boolean isSourceLanguageTask() {
+        return this.exerciseData.getContent().getTask().getType().getLanguage() == ExerciseType.Language.SOURCE;
+    }
+
+    private String getTitleString(boolean source) {
+        return source ? this.exerciseData.getContent().getTitle().getSource()
+                : this.exerciseData.getContent().getTitle().getTarget();
+    }
+
+    private void updateTitle() {
+        this.titleText.setXml(this.getTitleString(this.showingSourceTitle));
+    }
+
+    private void toggleTitleLanguage() {
+        // Stay on the current title when the other language has nothing to show.
+        String otherTitle = this.getTitleString(!this.showingSourceTitle);
+        if (otherTitle == null || otherTitle.trim().isEmpty()) {
+            return;
+        }
+        this.showingSourceTitle = !this.showingSourceTitle;
+        this.updateTitle();
+    }
 }
